The launch tests pin the home page's language parameter only for the default case, where it is "en". The saved-language test checks that French reaches the activity's resources, but never looks at which language the home web page is requested in. A saved language that changes the resources but leaves the home page in English would pass every test. The home page should be checked in the saved language as well, including when the language changes between two launches. The long URL prefix should also live in one place instead of being repeated in each check.

Today the home page's URL is checked in exactly one place. The launcher test finds the `newHome_webView`, reads the last loaded URL through the Robolectric shadow, and asserts that it starts with the full asset path. That path carries the app query and ends in `lang=en`. The comment above that assertion says the language in the query is the preferred language. So the URL depends on the user's language choice, yet the only case the tests cover is the one where no choice has been made.

The saved-language test writes `languageset` as "fr" and `themeOfApp` as night mode. It reruns the application's `onCreate` so the saved values are applied, then launches. It asserts the default night mode and that the activity's first resource locale is "fr". It does not look at the web view. The home tab is a web page that receives its language separately through the query string, probably read from the same preference or derived from the locale. A regression there would go unnoticed. The activity could show French resources while the home page still asks for `lang=en`, and both tests would still pass.

I want the language parameter checked wherever a language is in play. In the launcher test it stays "en". In the saved-language test it must be "fr". In a new case, the language changes between two launches and the second launch must follow. The new case matters because the existing test starts from a preference already set before the first launch. A user who switches language in settings goes through a different path: one launch in English, then a later launch after the preference has changed.

Repeating the long `file:///android_asset/onboarding/newhome.html?app=...&lang=` literal in three tests would be brittle. A change to the asset path would mean editing every copy. I'll move the prefix into one constant next to the fields. I'll also add two small helpers beside `launch`. One returns the home web view's last loaded URL for an activity. The other asserts that this URL is non-null and starts with the prefix plus a given language. I'll pass the URL itself as the assertion message, so a failure shows what was actually loaded instead of a bare "expected true".

I considered making the helper stricter, requiring the language to be followed by either the end of the string or an `&`. That would turn the existing "en" check into something tighter than it is now. I can't be sure the current URL ends there or is followed by another query parameter, so it could fail for a reason unrelated to language. The helper therefore keeps the same `startsWith` meaning the launcher test already uses. Its check is neither loosened nor tightened; it just moves into the helper. A null URL used to fail with a NullPointerException and now fails on `assertNotNull`, which is still a failure, only clearer.

For the language-change case, the first launch asserts "en", which matches the launcher test. Then I save `languageset` as "es" and call `onCreate` on the application, exactly as the existing saved-language test does to apply a saved value. Then I launch again. Spanish is chosen on purpose. The server's answer stored in `appLanguages` lists "en", "fr" and "es", so "es" is a language the app offers. Using it also keeps this case distinct from the French one. The second launch must have "es" as its first resource locale and must request the home page with "es".

Here is a concrete example. In the saved-language test, the URL is expected to begin with the prefix followed by "fr". If the activity kept requesting the English page, the URL would start with the prefix followed by "en". Today that case passes, because nothing inspects the URL. With the new assertion it fails, and the message shows the English URL. In the new case, the first launch yields a URL starting with prefix plus "en" and passes. After saving "es", a URL starting with prefix plus "es" passes, and one still starting with prefix plus "en" fails.

The first launch in the new test resets nothing between launches; it relies on the preference file and `onCreate` just as the French test does. `AppHost.start` in `setUp` presumably resets statics before each test, so the first launch sees the default language. The theme is not touched in the new case. Night mode has its own assertion in the saved-language test, and mixing it in here would muddy what the case is about.

Other tests stay as they are. The server-answers test, the reader deep link, the channels and reminders, the purchase-driven bottom bar, the seven-day window and the update check neither read nor set the language. The `WebView` import and `shadowOf` remain in use through the new helper. The new test needs only `assertEquals`, `assertFalse`-free assertions and the `Application` cast, all already imported. No new import is required.

The file's header comment lists what these tests cover. It mentions the saved language and theme, but not the home page's requested language. I'll extend that sentence so the header names the home page's language alongside the saved language and theme. The comment above the launcher assertion still describes the URL correctly and can stay as it is. The new comments explain why Spanish is used and that the home page must not fall back to the default "en".

@@ -2,7 +2,8 @@
  * Checks what a launcher start of MainActivity leaves behind: the home tab and its web page,
  * preferences written from the content server's answers, the splash dialog, notification channels
  * and scheduled reminders, the bottom bar chosen by purchase flags, expiry of the seven-day full
- * app, the saved language and theme, and the once-per-version update check. Each test begins with
+ * app, the saved language and theme together with the language the home page is requested in, and
+ * the once-per-version update check. Each test begins with
  * AppHost.start, so statics and the server are reset, and the preferences file is read and written
  * directly to set up or inspect state.
  */
@@ -50,6 +51,9 @@
     private Context context;
     private SharedPreferences prefs;
 
+    // Every home page URL starts with this asset path and app query; the language code follows it.
+    private static final String HOME_PAGE = "file:///android_asset/onboarding/newhome.html?app=draw.anime.girl.ideas&lang=";
+
     @Before
     public void setUp() throws Exception {
         context = AppHost.start();
@@ -60,15 +64,26 @@
         return AppHost.launch(MainActivity.class, intent);
     }
 
+    private static String homePageUrl(MainActivity activity) {
+        WebView home = activity.findViewById(R.id.newHome_webView);
+        return shadowOf(home).getLastLoadedUrl();
+    }
+
+    private static void assertHomePageLanguage(String language, MainActivity activity) {
+        String url = homePageUrl(activity);
+        assertNotNull(url);
+        // The URL itself is the message, so a failure shows which page was actually requested.
+        assertTrue(url, url.startsWith(HOME_PAGE + language));
+    }
+
     @Test
     public void launcherStartShowsHomeTabUnderBottomNavigation() throws Exception {
         MainActivity activity = launch(AppHost.launcher());
 
         assertEquals(R.id.newHome, activity.navController.getCurrentDestination().getId());
-        WebView home = activity.findViewById(R.id.newHome_webView);
         // The home web view loads a local asset with the app query attached, so the URL starts
         // with the package and the preferred language "en".
-        assertTrue(shadowOf(home).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/newhome.html?app=draw.anime.girl.ideas&lang=en"));
+        assertHomePageLanguage("en", activity);
         assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
         assertEquals(R.id.newHome, activity.bottomNav.getSelectedItemId());
     }
@@ -170,6 +185,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The activity's resources must carry French as their first locale.
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The home page must be requested in the saved language too, not the default "en".
+        assertHomePageLanguage("fr", activity);
+    }
+
+    @Test
+    public void languageChangedBetweenLaunchesReachesTheNextHomePage() throws Exception {
+        MainActivity first = launch(AppHost.launcher());
+        assertEquals("en", first.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertHomePageLanguage("en", first);
+
+        // Spanish is one of the languages the server offers; saving it and re-running the
+        // application start must move the next launch's resources and home page to Spanish.
+        prefs.edit().putString("languageset", "es").apply();
+        ((Application) context).onCreate();
+        MainActivity second = launch(AppHost.launcher());
+        assertEquals("es", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertHomePageLanguage("es", second);
     }
 
     @Test
